The 2GIS map always covers the whole world with a translucent tint made of four quadrant rectangles. Once the map is initialised, nothing can switch that tint off or on again. The rectangles are added to the overlay list and then forgotten. A screen that wants the raw tiles, or wants to toggle the tint, has no way to do it. The tint should be switchable both before and after the map is initialised, and the current visibility should be readable. Maps that never use the option must look exactly as they do now.

Today `initMap` calls `fillLocation` four times, once per quadrant box, and passes each result straight to `mapView.getOverlays().add(...)`. `fillLocation` builds a `Polygon` with zero stroke width, stroke and fill both set to `R.color.gis_transparent_layer`, and a null info window, then returns it. The view never holds a reference to any of the four polygons. That is the real cause of the gap. Only the map's overlay list knows about them, so the only way to hide the tint would be for some caller to search that list and guess which entries are the quadrants.

I want the view to own its tint. I'll keep the four quadrant polygons in a private list and store a visibility flag that defaults to true. A public setter switches the layer and a getter reports its state. The view is built directly with `new DoubleGisMapView(context)` elsewhere in the program, so whatever holds it can call the setter on the instance it already has. No new constructor or setting is needed.

One way to hide the layer is to remove the polygons from the overlay list and add them back later. I prefer `setEnabled` on each polygon. osmdroid skips drawing a disabled overlay and does not hand it touch events, and the overlay list stays untouched. That matters because the quadrants are added in `initMap`, probably before markers or pins. Re-adding them later would put them at the end of the list and draw the tint on top of everything added since. Toggling the enabled state keeps the z-order as it is.

The setter may be called before `initMap` has run. In that case the list is still empty. So `fillLocation` itself applies the stored flag with `polygon.setEnabled(transparentLayerVisible)`, and the setter only records the value and walks the list. Once the quadrants exist, the setter also calls `mapView.invalidate()` so the change shows at once. Before that, nothing has been drawn, and `mapView` may not even be ready, so I guard the redraw on the list being non-empty rather than on the view. With no call to the setter, the flag stays true and every polygon is enabled. `initMap` then produces the same four overlays in the same order with the same colours as now.

To record the polygons, `initMap` goes through a small private helper. The helper calls `fillLocation`, stores the result in the list and adds it to `mapView.getOverlays()`. The four boxes and their arguments stay exactly as written, so the comment about north, east, south, west and the three further quadrants is still true and needs no change. `setupTileSource` is unaffected. I place the new public methods just before it, which keeps the tile logic and the quadrant logic apart.

Here are two examples. First, a caller uses the view as it does today and never calls the setter. Under the present lines, `initMap` adds four tinted polygons. Under the new lines it adds the same four polygons, each enabled because the flag is true, and `isTransparentLayerVisible()` returns true. Second, a caller runs `setTransparentLayerVisible(false)` after initialisation. Under the present lines there is no way to express that. Under the new lines all four tracked polygons become disabled, the map redraws with bare 2GIS tiles, and the getter returns false. A later call with true enables the same four polygons in their original overlay positions.

One edge case remains. If `initMap` were ever called twice, the list would hold eight polygons, just as the overlay list already would today. The setter would still toggle all of them consistently. I don't change that re-initialisation behaviour here, because the task does not ask for it.

A test should check four things. After `initMap`, exactly four polygons are tracked and all are enabled. After `setTransparentLayerVisible(false)`, every tracked polygon reports itself as not enabled, the overlay list keeps the same size and order, and the getter returns false. Calling the setter with false before `initMap` yields four polygons that are already disabled when they are created. Switching back to true re-enables them without adding new overlays.

@@ -26,6 +26,13 @@
 import ru.zenrenix.taxophone.provider.map.MapSettings;
 
 public class DoubleGisMapView extends OsmMapView {
+	// Quadrant polygons added by initMap, kept so the translucent layer can be shown or hidden
+	// after the map has been initialised.
+	private final List<org.osmdroid.views.overlay.Polygon> transparentLayer = new ArrayList<>();
+
+	// Visibility applied to the quadrants; true keeps the layer shown by default.
+	private boolean transparentLayerVisible = true;
+
 	public DoubleGisMapView(Context context) {
 		super(context);
 	}
@@ -58,8 +65,28 @@
 
 		// With no info window, a tap on the layer opens no popup.
 		polygon.setInfoWindow((InfoWindow) null);
+		// Honours a visibility chosen before initMap built the quadrants.
+		polygon.setEnabled(transparentLayerVisible);
 
 		return polygon;
+	}
+
+	public void setTransparentLayerVisible(boolean visible) {
+		transparentLayerVisible = visible;
+
+		// Disabling keeps the polygons in place in the overlay list, so their drawing order
+		// relative to other overlays does not change when the layer is shown again.
+		for (org.osmdroid.views.overlay.Polygon polygon : transparentLayer)
+			polygon.setEnabled(visible);
+
+		// Before initMap there is nothing to redraw; the flag is applied when the quadrants are
+		// built.
+		if (!transparentLayer.isEmpty())
+			mapView.invalidate();
+	}
+
+	public boolean isTransparentLayerVisible() {
+		return transparentLayerVisible;
 	}
 
 	@Override
@@ -87,20 +114,27 @@
 		// The BoundingBox arguments are north, east, south, west, so this box spans 0 to 85 N and
 		// 0 to 180 E. The next three boxes cover the south-east, north-west and south-west
 		// quadrants.
-		mapView.getOverlays().add(fillLocation(
+		addTransparentQuadrant(
 			new org.osmdroid.util.BoundingBox(85.0, 0.0, 0.0, 180.0)
-		));
+		);
 
-		mapView.getOverlays().add(fillLocation(
+		addTransparentQuadrant(
 			new org.osmdroid.util.BoundingBox(0.0, 0.0, -85.0, 180.0)
-		));
+		);
 
-		mapView.getOverlays().add(fillLocation(
+		addTransparentQuadrant(
 			new org.osmdroid.util.BoundingBox(85.0, -180.0, 0.0, 0.0)
-		));
+		);
 
-		mapView.getOverlays().add(fillLocation(
+		addTransparentQuadrant(
 			new org.osmdroid.util.BoundingBox(0.0, -180.0, -85.0, 0.0)
-		));
+		);
+	}
+
+	private void addTransparentQuadrant(org.osmdroid.util.BoundingBox bb) {
+		org.osmdroid.views.overlay.Polygon polygon = fillLocation(bb);
+
+		transparentLayer.add(polygon);
+		mapView.getOverlays().add(polygon);
 	}
 }
